Airplane mode, auto-rotation and unknown sources are read once, when the device utilities are first used. If the user flips one of these settings later, the app keeps reporting the old value until the process restarts. There is also no way to learn that a device state has changed, so a screen showing such a state has to poll. Make these three flags report the current setting on every read. Also let callers subscribe to changes in airplane mode, battery level, Bluetooth, Wi-Fi, location, auto-rotation and unknown sources, and unsubscribe again. Subscribers should hear only about real changes of value.

The header comment already admits the weakness: most values are getters that query the system on each access, but the airplane-mode, auto-rotation and unknown-sources flags are read once during initialization and then never change. All three are written as `val ... : Boolean = Settings...getInt(...) == 1`, so the comparison runs a single time and its result is stored for the life of the process. These are settings that a user can change while the app is running, so a stored answer is the wrong shape for them.

A concrete case shows the effect. Suppose `ACCELEROMETER_ROTATION` is 1 when the object is first used. `isAutoRotationEnabled` becomes true and stays true. If the user then turns rotation off, the setting becomes 0, but the property still answers true. With a getter, the same read compares 0 with 1 and answers false. Airplane mode has the mirrored problem: a start with `AIRPLANE_MODE_ON` at 0 reports false even after the user enables it.

This reaches real callers. `React` maps `"__AutoRotationEnabled"` to `DeviceUtils.isAutoRotationEnabled`, so whoever looks up that name gets the frozen value today. After the change the expression still compiles and still yields a Boolean, but the value follows the setting. That difference is the wanted one. The `"__BluetoothEnabled"` lookup reads `isBluetoothEnabled`, whose definition I leave alone.

Live getters fix the wrong answers, but they only help code that asks. A screen that displays one of these states would still need to poll. Android already announces these changes, through system broadcasts for airplane mode, battery, Bluetooth, Wi-Fi and location providers, and through content observers for the two remaining settings. So I add a `DeviceState` enum, a `StateListener` interface and a pair of functions, `addStateListener` and `removeStateListener`. The two halves belong together: a notification about airplane mode would be useless if the property behind it were still frozen.

I considered one receiver that covers every state, started by the first listener. I prefer one `StateWatcher` per state, because reading some of these states probably needs a permission, Wi-Fi being the likely one. With a single shared receiver, a caller interested only in rotation would also trigger the Wi-Fi read and could fail for lack of a permission it never needed. Per-state watchers touch only what was asked for. The initial read also happens in the constructor, before anything is registered, so a failed read leaves no receiver behind.

Forwarding every broadcast to listeners would be simple but noisy. The battery broadcast also fires when temperature or voltage changes, and it is sticky, so it arrives right after registration with nothing new to say. Bluetooth and Wi-Fi pass through intermediate states as well. Each watcher therefore remembers the last value, reads the state again through `readState` when an event arrives, and stays silent if the two are equal.

For example, a battery watcher starts while `batteryLevel` is 80. The sticky broadcast arrives, `readState` gives 80 again, and nobody is called. A temperature update with the level still at 80 is equally silent. When the level drops to 79, `publish` stores 79 and calls each listener once with `DeviceState.BATTERY_LEVEL` and 79. Without that comparison, a listener would be called four times for a single change, counting the extra check that `start` posts.

There is a small window between the first read and the registration. If airplane mode flips inside it, the broadcast is missed and the stored value is stale. Flipping back later would then look like no change at all. To close this, `start` posts one extra `publish` to the main handler after registering. That check corrects the stored value if something moved, and it does nothing otherwise.

Threads need some care, because I cannot assume that subscriptions come from the main thread. Broadcasts registered without a handler are delivered on the main thread, the `ContentObserver` is given `mainHandler`, and the extra check is posted there too. So `lastValue` is only used on the main thread once the watcher has started. The map of watchers is guarded by `synchronized`, and the listeners sit in a `CopyOnWriteArrayList`, so adding or removing one while a change is being delivered is safe. No lock is held while listeners run.

One consequence of the copy-on-write list is that a listener removed during a delivery may still receive that one change, since the loop walks a snapshot. I accept this and state it in the comment on `removeStateListener`. Adding the same listener twice for one state keeps a single entry through `addIfAbsent`. Removing a listener that was never added has no effect while others remain subscribed. When the last one goes, the watcher stops and leaves the map.

Registration goes through `context.applicationContext`, captured once per watcher. The injected context comes from `React.context` and may well be tied to a screen, in which case a receiver registered on it would not outlive that screen. Capturing it also guarantees that `stop` unregisters from the same context that `start` registered on. I register without an export flag because every action used is a protected system broadcast, and Android does not demand the flag for those.

Two comments become false and have to follow. The header must no longer say that three flags are read once. The comment in `init` says the block has to stay above the eagerly read flags, and after this change there are none. The only new initializers are `mainHandler` and `watchers`, and neither touches `context`. I keep `Settings.System.getInt` with the `Settings.Global` key for airplane mode, because the lookup itself is not the problem; only the moment of reading is.

The cost of live flags is one settings lookup per access instead of a field read. The platform probably serves repeated lookups from a per-process cache, and these are not values that anyone should need in a tight loop. The default of 0 remains in all three calls, so a missing setting still reads as false. A caller that wants a stable copy can store the value itself.

Tests should pin down both halves. For the flags, change each setting after the object has been initialized and assert that the next read follows it in both directions. For subscriptions, send an event with an unchanged value and expect no call, then change the value and expect exactly one call with the right state and value. A last group should check that a second listener on the same state does not register again, that removing one listener leaves the other working, and that removing the last one unregisters the receiver or observer.

@@ -1,23 +1,27 @@
 /*
  * Reports device, system and connectivity state, reading through a Context taken from
- * React.context when the object is first used. Most values are getters that query the system on
- * each access. The airplane-mode, auto-rotation and unknown-sources flags are read once during
- * initialization and then never change. Storage and memory sizes are in bytes, and unavailable
- * reads mostly fall back to 0, false or an empty string.
+ * React.context when the object is first used. All device values are getters that query the system
+ * on each access. Callers can also subscribe to single states and are then told, on the main
+ * thread, when the value of such a state changes. Storage and memory sizes are in bytes, and
+ * unavailable reads mostly fall back to 0, false or an empty string.
  */
 package com.gardelin.lib.reactcanvas.util
 
 import android.Manifest
 import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -26,6 +30,7 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeviceUtils {
 
@@ -40,8 +45,8 @@
      */
 
     init {
-        // This block has to stay above the eagerly read flags further down. Kotlin runs
-        // initializers in source order, and those flags already use context.
+        // No other initializer uses context. The getters and the state watchers read it only
+        // when they are called.
         context = React.context!!
     }
 
@@ -137,11 +142,12 @@
     /**
      * 获取是否开启飞行模式
      */
-    val isAirplaneModeEnabled: Boolean = Settings.System.getInt(
-        context.contentResolver,
-        Settings.Global.AIRPLANE_MODE_ON,
-        0
-    ) == 1
+    val isAirplaneModeEnabled: Boolean
+        get() = Settings.System.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) == 1
 
     /**
      * 获取当前剩余电量百分比
@@ -234,17 +240,142 @@
     /**
      * 获取是否启用自动旋转屏幕
      */
-    val isAutoRotationEnabled: Boolean = Settings.System.getInt(
-        context.contentResolver,
-        Settings.System.ACCELEROMETER_ROTATION, 0
-    ) == 1
+    val isAutoRotationEnabled: Boolean
+        get() = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
 
 
     /**
      * 获取是否安装未明来源应用
      */
-    val isUnknownSourcesEnabled: Boolean = Settings.Secure.getInt(
-        context.contentResolver,
-        Settings.Secure.INSTALL_NON_MARKET_APPS, 0
-    ) == 1
+    val isUnknownSourcesEnabled: Boolean
+        get() = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS, 0
+        ) == 1
+
+    /**
+     * 可监听的设备状态
+     */
+    enum class DeviceState {
+        AIRPLANE_MODE,
+        BATTERY_LEVEL,
+        BLUETOOTH,
+        WIFI,
+        LOCATION,
+        AUTO_ROTATION,
+        UNKNOWN_SOURCES
+    }
+
+    /**
+     * 设备状态监听器，在主线程回调
+     */
+    fun interface StateListener {
+        // value is an Int for BATTERY_LEVEL and a Boolean for every other state.
+        fun onStateChanged(state: DeviceState, value: Any)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Holds one watcher for each state that has listeners. Guarded by itself.
+    private val watchers = HashMap<DeviceState, StateWatcher>()
+
+    /**
+     * 监听某个设备状态，仅在值发生变化时回调
+     */
+    fun addStateListener(state: DeviceState, listener: StateListener) {
+        synchronized(watchers) {
+            val watcher = watchers[state] ?: StateWatcher(state).also {
+                it.start()
+                watchers[state] = it
+            }
+            watcher.listeners.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * 取消监听某个设备状态
+     */
+    fun removeStateListener(state: DeviceState, listener: StateListener) {
+        // A change that is already being delivered may still reach the removed listener.
+        synchronized(watchers) {
+            val watcher = watchers[state] ?: return
+            watcher.listeners.remove(listener)
+            if (watcher.listeners.isEmpty()) {
+                watcher.stop()
+                watchers.remove(state)
+            }
+        }
+    }
+
+    private fun readState(state: DeviceState): Any = when (state) {
+        DeviceState.AIRPLANE_MODE -> isAirplaneModeEnabled
+        DeviceState.BATTERY_LEVEL -> batteryLevel
+        DeviceState.BLUETOOTH -> isBluetoothEnabled
+        DeviceState.WIFI -> isWifiEnabled
+        DeviceState.LOCATION -> isLocationEnabled
+        DeviceState.AUTO_ROTATION -> isAutoRotationEnabled
+        DeviceState.UNKNOWN_SOURCES -> isUnknownSourcesEnabled
+    }
+
+    private class StateWatcher(private val state: DeviceState) {
+        val listeners = CopyOnWriteArrayList<StateListener>()
+
+        // Kept so that stop unregisters from the same context that start registered on.
+        private val appContext = context.applicationContext
+
+        // Read before registering, so a failing read leaves nothing registered.
+        private var lastValue: Any = readState(state)
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = publish()
+        }
+
+        private val observer = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) = publish()
+        }
+
+        fun start() {
+            when (state) {
+                DeviceState.AIRPLANE_MODE -> receive(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+                DeviceState.BATTERY_LEVEL -> receive(Intent.ACTION_BATTERY_CHANGED)
+                DeviceState.BLUETOOTH -> receive(BluetoothAdapter.ACTION_STATE_CHANGED)
+                DeviceState.WIFI -> receive(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                DeviceState.LOCATION -> receive(LocationManager.PROVIDERS_CHANGED_ACTION)
+                DeviceState.AUTO_ROTATION -> appContext.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer
+                )
+                DeviceState.UNKNOWN_SOURCES -> appContext.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS), false, observer
+                )
+            }
+            // Catches a change that happened between the first read and the registration.
+            mainHandler.post { publish() }
+        }
+
+        fun stop() {
+            when (state) {
+                DeviceState.AUTO_ROTATION, DeviceState.UNKNOWN_SOURCES ->
+                    appContext.contentResolver.unregisterContentObserver(observer)
+                else -> appContext.unregisterReceiver(receiver)
+            }
+        }
+
+        private fun receive(action: String) {
+            // Only protected system broadcasts are used here, so no export flag is needed.
+            appContext.registerReceiver(receiver, IntentFilter(action))
+        }
+
+        private fun publish() {
+            // Sticky and repeated broadcasts often carry no new value for the watched state.
+            val value = readState(state)
+            if (value == lastValue) return
+            lastValue = value
+            for (listener in listeners) {
+                listener.onStateChanged(state, value)
+            }
+        }
+    }
 }
